The call screen tests check only how a request ends. Nothing shows that the screen is still waiting before the centre decides, so a screen that announced an answer or a refusal on its own would pass. Nor do they check that a menu call stays out of the emergency requests and the reverse, that a call can be made again after leaving with back, or that a decision on another request is ignored. The emergency case knows only one box and one manager. Cover these cases, keeping every existing check.

The tests here look at both ends of a conversation: what the server has received, and what the hint on the screen says afterwards. What they leave open is the time in between. The menu test finds the call under "callOuts", has the server answer it, and then waits for the hint to equal the call_request_success text. The emergency test finds its request under "exigencies", has it refused and waits for a hint beginning with 管理中心拒绝开箱. Neither looks at the screen after the request has arrived and before the server has decided.

That gap matters because the outcome is the whole point of this screen. A screen that moves to the answered text by itself some moments after the call would satisfy the menu test: the call reaches the server, the test answers it, and the hint already has the right text. The same holds for a refusal shown too early. The tests would say that the answer comes from the centre when it does not.

For the menu call I want proof that the screen is really waiting. The hint is expected to start with 正在等待管理中心接听, and the existing description says that the screen counts down, so the rest of the text should change as time passes. I remember the text shown once the request is at the server, then wait until the hint has changed and still has the waiting prefix. Only then does the server answer. A premature answered text fails this, because it lacks the prefix.

For the emergency request I do not know the exact waiting text, and I do not want to invent one in an assertion. What I can say safely is negative: after two seconds of looper time without a decision, the hint must not start with the refusal prefix. That needs a way to let time pass without expecting a change, which await is not made for, since it ends on a value. A small loop of 100 ms looper steps with a short real sleep does it, so that the polls fire and the HTTP threads get a chance to deliver.

The second gap is the kind of request. Today each test that reads the snapshot looks at one list in it and ignores the other. If a menu call also filed an emergency request, the menu test would not notice. I put the wait for the single request and the check that the other list is empty into one helper, so every test that takes an id through it gets both. It still relies on onlyKey, which gives a key only when there is exactly one entry, so a duplicate under the expected list still ends in a timeout.

That helper assumes that the snapshot always has both objects, even when one is empty. This is probably so, because the present tests already probe a list right after opening the screen, when the request may well not have arrived yet. If the server left out an empty list, the check would fail loudly with a null pointer rather than pass by mistake, which is the acceptable direction.

The third gap is leaving and coming back. The back test ends once the fragment is gone. A person who leaves a call and then tries again is an ordinary case, and leftovers from the first call could disturb the second. The new test makes a call, leaves it, opens the screen again, has the call answered and expects the answered text. Since the key under "callOuts" is the calling device's id, the second call must have the same key as the first, and I assert that too.

There is a race to avoid there. I cannot tell from these tests whether leaving withdraws the first call at the server, so an entry may still be present under the same id when the second screen opens. Answering at once could hit that old entry, and the second request might then replace it unanswered. Waiting for the countdown to move on one step gives the second request time to arrive first. It is a matter of time rather than a strict ordering, but an entry keyed by device offers nothing better to wait on.

Returning also changes an assumption in the tap itself. The present comment says the grid is laid out because of the setup and idle at the start, and that says nothing about the grid after a return, when its view may have been rebuilt. So openCallScreen now waits until child 2 exists before clicking it. On the first opening the child is normally there already, so the wait should return at once, and position and id remain 2.

The emergency test has a fourth weakness: its values. It sends box sequence 3 with employee id "9001" and expects the strings "3" and "9001". A request that always carried those two values would pass. With a second case for sequence 12 and "9002", the expected strings are "12" and "9002", and the same faulty request fails. Sequence 12 also has two digits, which a single digit never exercises.

To run that second case I move the opening of the emergency screen into a helper that takes the employee id and the sequence. It builds the same map, passes it twice as today, and opens the fragment through the main menu with the emergency tag. The label is formatted from the sequence, so 3 still gives "L-0003" and 12 gives "L-0012". The manager's display name becomes a neutral role word; none of the title, sequence and employee id checks depends on it.

The same new case covers a decision that belongs to somebody else. The existing comment says that decideExigency returns true when the server knew the request id, so an id made by adding a suffix to the real one must give false. After three seconds of polling the hint must still not be a refusal, and then the real id is refused and the text must appear. With that last step, the quiet period is not satisfied by a screen that has simply stopped listening.

I considered also testing an approved emergency request, which is the obvious counterpart. These lines say nothing about what the screen does then, whether it shows a text or moves on to opening the box, so any assertion would be a guess. It is better left until that behaviour has been checked in the fragment. The same applies to an emergency request made while the server is stopped, because only the menu call's failure text is established here.

The existing checks all stay: the titles, the sequence and employee id, the true result of the real decision, and both final texts. The comment at the top of the file has to follow, since it says that all waiting goes through await, and that stops being true once some tests wait for nothing to happen. The price is a somewhat longer run, as the quiet periods take looper steps with a real 20 ms sleep each: 20 steps for two seconds and 30 for three. That is about one second of real sleeping in all, which seems fair for knowing that the answer comes from the centre.

@@ -3,13 +3,15 @@
  * runs the server, points the saved service host at it and starts the app. Each test then opens
  * CallCenterFragment, either from main-menu grid position 2 or directly with the emergency
  * box-open tag. It checks both ends: the server snapshot JSON holds the request that arrived
- * (under "callOuts" or "exigencies"), and the hint TextView shows the reply after the test makes
- * the server answer, refuse or go away. All waiting goes through await, which advances the main
+ * (under "callOuts" or "exigencies", with nothing under the other name), and the hint TextView
+ * shows the reply only after the test makes the server answer, refuse or go away. Waiting for a
+ * change goes through await, waiting for none through letPollsRun; both advance the main
  * looper because the app's HTTP results and polls are delivered there.
  */
 package com.pririrex.tailbox.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,15 +123,67 @@
         return requests.size() == 1 ? requests.keySet().iterator().next() : null;
     }
 
+    /** Lets that many seconds of looper time pass, for checks that nothing changes meanwhile. */
+    private static void letPollsRun(int seconds) throws InterruptedException {
+        // Small steps with a real sleep, so the polls fire and the HTTP threads can deliver.
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The id of the one request under list, once it is there; otherList must have stayed empty. */
+    private String requestId(String list, String otherList) throws InterruptedException {
+        String id = await("the request under " + list, () -> onlyKey(server.api().snapshot().getAsJsonObject(list)));
+        assertEquals("requests under " + otherList, 0, server.api().snapshot().getAsJsonObject(otherList).size());
+        return id;
+    }
+
+    private JsonObject requestBody(String list, String id) {
+        return server.api().snapshot().getAsJsonObject(list).getAsJsonObject(id);
+    }
+
     /** 验证呼叫 from the main menu, until the screen counts down. */
     private void openCallScreen() throws InterruptedException {
         GridView menu = activity.findViewById(R.id.gv_main_menu);
-        // getChildAt(2) needs the grid to be laid out already, which start's setup and idle
-        // ensure; position and id are both 2, the third item.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        // getChildAt(2) needs the grid to be laid out already, which after a return from the call
+        // screen may take another turn of the looper; position and id are both 2, the third item.
+        menu.performItemClick(await("the main menu laid out", () -> menu.getChildAt(2)), 2, 2);
         idle();
         // The hint's prefix is the sign that the fragment opened and sent its call.
-        await("the call screen counting down", () -> hint().startsWith("正在等待管理中心接听"));
+        await("the call screen counting down", this::countingDown);
+    }
+
+    /** Runs the looper until the countdown has moved on from what it shows now. */
+    private void awaitCountdownStep() throws InterruptedException {
+        String shown = hint();
+        await("the countdown moving on", () -> countingDown() && !shown.equals(hint()));
+    }
+
+    /** The call screen as AuthCenterFragment.goCenterCall opens it once the emergency box-open authorisation passed. */
+    private void openEmergencyScreen(String empId, int boxSequence) {
+        UserInfo manager = new UserInfo("管理员", empId);
+        Map<String, UserInfo> passed = new HashMap<>();
+        // The map is keyed by employee id, as the authorisation result is; the same map is passed
+        // as both user maps below.
+        passed.put(manager.getEmpId(), manager);
+        BoxStatusInfo box = new BoxStatusInfo();
+        box.setBoxSequence(boxSequence);
+        box.setBoxLabel(String.format("L-%04d", boxSequence));
+        MainMenuFragment mainMenu = (MainMenuFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainMenuFragment.class.getSimpleName());
+        // Pushing the fragment directly skips the authorisation screens; opening it with the
+        // emergency tag is what sends the exigency request.
+        mainMenu.nextFragment(CallCenterFragment.newInstant(AuthCenterFragment.goto_emergency_open_box_tag, passed, passed, box));
+        idle();
+    }
+
+    private boolean countingDown() {
+        return hint().startsWith("正在等待管理中心接听");
+    }
+
+    private boolean refused() {
+        return hint().startsWith("管理中心拒绝开箱");
     }
 
     private String hint() {
@@ -142,9 +196,10 @@
 
         // The key under "callOuts" is the calling device's id, and it is needed to answer that
         // call.
-        String devId = await("the call at the server", () -> onlyKey(server.api().snapshot().getAsJsonObject("callOuts")));
-        JsonObject call = server.api().snapshot().getAsJsonObject("callOuts").getAsJsonObject(devId);
-        assertEquals("前端呼叫", call.get("title").getAsString());
+        String devId = requestId("callOuts", "exigencies");
+        assertEquals("前端呼叫", requestBody("callOuts", devId).get("title").getAsString());
+        // Until the centre answers, the screen only goes on counting down.
+        awaitCountdownStep();
 
         // The app sees the answer only through its polling on the main looper, so the screen is
         // awaited rather than checked at once.
@@ -167,6 +222,26 @@
     }
 
     @Test
+    public void callMadeAgainAfterBackIsAnswered() throws Exception {
+        openCallScreen();
+        String firstId = requestId("callOuts", "exigencies");
+        awaitCountdownStep();
+        activity.findViewById(R.id.rl_bt_back).performClick();// 返回
+        idle();
+
+        openCallScreen();
+        // The first call may still be listed under the same device id; a step of the countdown
+        // gives the second one time to arrive before it is answered.
+        awaitCountdownStep();
+        String devId = requestId("callOuts", "exigencies");
+        assertEquals(firstId, devId);
+
+        server.api().answerCall(devId);
+        String answered = activity.getString(R.string.call_request_success);
+        await("the answer to the second call on screen", () -> answered.equals(hint()));
+    }
+
+    @Test
     public void callTheServerDoesNotTakeShowsItFailed() throws Exception {
         // With the server stopped before the tap, the call request cannot connect, and the screen
         // must report failure instead of counting down.
@@ -179,33 +254,43 @@
 
     @Test
     public void emergencyBoxOpenRequestReachesTheCentreAndShowsItsRefusal() throws Exception {
-        UserInfo manager = new UserInfo("王管理", "9001");
-        Map<String, UserInfo> passed = new HashMap<>();
-        // The map is keyed by employee id, as the authorisation result is; the same map is passed
-        // as both user maps below.
-        passed.put(manager.getEmpId(), manager);
-        BoxStatusInfo box = new BoxStatusInfo();
-        box.setBoxSequence(3);
-        box.setBoxLabel("L-0003");
-        // as AuthCenterFragment.goCenterCall opens it once the emergency box-open authorisation passed
-        MainMenuFragment mainMenu = (MainMenuFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MainMenuFragment.class.getSimpleName());
-        // Pushing the fragment directly skips the authorisation screens; opening it with the
-        // emergency tag is what sends the exigency request.
-        mainMenu.nextFragment(CallCenterFragment.newInstant(AuthCenterFragment.goto_emergency_open_box_tag, passed, passed, box));
-        idle();
-
-        String unique = await("the request at the server", () -> onlyKey(server.api().snapshot().getAsJsonObject("exigencies")));
-        JsonObject request = server.api().snapshot().getAsJsonObject("exigencies").getAsJsonObject(unique);
+        openEmergencyScreen("9001", 3);
+
+        String unique = requestId("exigencies", "callOuts");
+        JsonObject request = requestBody("exigencies", unique);
         assertEquals("紧急开仓", request.get("title").getAsString());
         // The box's sequence 3 arrives at the server as the string "3", and manageEmpID is the
         // manager's emp id "9001".
         assertEquals("3", request.get("boxSequence").getAsString());
         assertEquals("9001", request.get("manageEmpID").getAsString());
 
+        // Undecided, the request must not show as refused, however often the app polls.
+        letPollsRun(2);
+        assertFalse(refused());
+
         // decideExigency returns true when the server knew the request id; false makes the
         // decision a refusal.
         assertTrue(server.api().decideExigency(unique, false));
-        await("the refusal on screen", () -> hint().startsWith("管理中心拒绝开箱"));
+        await("the refusal on screen", this::refused);
+    }
+
+    @Test
+    public void decisionOnAnotherRequestLeavesTheEmergencyScreenWaiting() throws Exception {
+        // Another manager and box than above, so a request with fixed values would not pass.
+        openEmergencyScreen("9002", 12);
+
+        String unique = requestId("exigencies", "callOuts");
+        JsonObject request = requestBody("exigencies", unique);
+        assertEquals("12", request.get("boxSequence").getAsString());
+        assertEquals("9002", request.get("manageEmpID").getAsString());
+
+        // The server does not know this id, so nothing is decided for the open screen.
+        assertFalse(server.api().decideExigency(unique + "-other", false));
+        letPollsRun(3);
+        assertFalse(refused());
+
+        // The screen is still listening for the decision on its own request.
+        assertTrue(server.api().decideExigency(unique, false));
+        await("the refusal of the own request on screen", this::refused);
     }
 }
